The cache-key predicate in the shared callback can only match a single image Uri. Anyone who wants to pick out the keys of a group of images has to build one predicate per Uri and go over the keys once for each. Let one predicate cover a whole collection of Uris, matching a key that contains any of them. Passing a single Uri must behave as before.

The predicate in apply casts target to Uri, casts the value to ImageKey and returns key.containsUri(uri). Its whole question is whether this key contains that one Uri. A caller with several Uris therefore needs several callbacks, and since a predicate like this is probably run over every key in an image cache, each extra callback probably means another full pass. Handing over a list today does not help: the cast to Uri fails with ClassCastException on the first key.

The constructor already takes target as Any?, so the class can accept a collection with no change to its signature. What is missing is for apply to look at what it holds. I choose to branch on the type of target rather than on kind, although the header describes kind as the thing that picks a branch. The present apply ignores kind completely, so a single-Uri predicate works under any number. Giving one number a new meaning here could change what an existing caller gets, and I would have to check every construction site to rule that out. A Uri is never a Collection, so the type test separates the two cases without touching that freedom.

Take three keys, each containing just one of the Uris a, b and c. With target set to a, the present lines return true, false, false, and the new lines return the same through the else branch, which keeps both casts in their present order. With target set to a list of a and c, the present lines throw on the first key; the new lines return true, false, true, so one pass finds both images.

Some edges follow from using any. An empty collection matches nothing, which is the right reading of "any of these Uris" and safer than matching every key. Matching stops at the first hit, so an element that is not a Uri raises ClassCastException only when the search reaches it; that fits how the class treats a wrong target elsewhere, and I see no reason to validate the elements on every key. The collection is held by reference and read on each call, so a caller that alters it during a pass alters the outcome; I state that in the comment instead of copying on every key. The cost per key grows with the number of Uris, which is fine for the small groups I expect.

The header says every method casts target without a check, and that stops being true, so it has to name this exception. Tests should pin down the single Uri with a matching and a non-matching key, a collection where only the last element matches, a collection with no match, and an empty one. One more should confirm that a target that is neither a Uri nor a collection, such as a String, still fails with ClassCastException.

@@ -4,9 +4,10 @@
  * the branch inside methods that serve several roles, and target is the object each branch casts
  * and acts on. The interface method the caller invokes decides which group of behaviours runs:
  * event-store maintenance, card input validation, wallet and payment results, GIF decoding, IME
- * content commits, search-bar and toolbar closing, and task completion. Every method casts target
+ * content commits, search-bar and toolbar closing, and task completion. Methods cast target
  * without a check, so a kind paired with the wrong target fails with ClassCastException when
- * called. The two constructor fields are the only state.
+ * called. The one exception is the cache-key predicate, which first looks at whether target is a
+ * single Uri or a collection of them. The two constructor fields are the only state.
  */
 package app.dispatch
 
@@ -215,12 +216,25 @@
     }
 
     /**
-     * Predicate over cache keys: true when the key contains the captured Uri.
+     * Predicate over cache keys. With a single captured Uri it is true when the key contains that
+     * Uri. With a captured collection of Uris it is true when the key contains at least one of
+     * them, so one pass over the keys can select a whole group of images. The choice depends on
+     * the type of target alone; kind plays no part.
      */
     override fun apply(value: Any?): Boolean {
-        val uri = target as Uri
-        val key = value as ImageKey
-        return key.containsUri(uri)
+        when (target) {
+            is Collection<*> -> {
+                val key = value as ImageKey
+                // An empty collection matches no key. The collection is read on every call and is
+                // not copied, so it should stay unchanged while the predicate is in use.
+                return target.any { uri -> key.containsUri(uri as Uri) }
+            }
+            else -> {
+                val uri = target as Uri
+                val key = value as ImageKey
+                return key.containsUri(uri)
+            }
+        }
     }
 
     /**
